The migration project list screen leans on comments, literals and odd names for things the code should say itself. The shared project list must never be reassigned, but only a comment says so. The argument key is typed out separately where it is written and where it is read. The tap handler spells out a full package path inline, and the list is called `mLists` although it holds one company's projects. Make these rules and steps plain in the code, so a later slip is harder to make. What the screen shows, what a tap opens and how the fragment is created must stay the same.

The fragment keeps a list of `MigrateBean` objects and builds a `MigrateListAdapter` around that same list as a field. Everything after that depends on the two staying joined: filling the list and notifying the adapter is what puts projects on the screen, and the tap handler looks up the tapped project by position in the list. The comment above the field says it is refilled in place and never reassigned, but the field is an ordinary mutable one.

That is the weakest spot. If someone later writes an assignment such as `mLists = new ArrayList<>(...)` in `initData`, it compiles without complaint. The adapter still has the first list, so the screen probably shows stale or no rows, while a tap reads from the new list. Marking both fields `final` turns the comment's rule into something the compiler enforces. Neither field is assigned anywhere but at its declaration, so nothing has to give way. `detailData` cannot get the same treatment, because `onCreate` assigns it.

The second weakness is the bundle key. `newInstance` puts the bean under the literal "detailData" and `onCreate` asks for the same literal. A typo in either one compiles, and the read then gives null, which only surfaces later when `initData` calls `detailData.getDeclare()`. A private constant used at both ends removes that possibility. Its value has to remain exactly "detailData": the platform can save a fragment's arguments and hand them back after the process is recreated, so the text is worth keeping stable even though only this class uses it.

The third is the click handler. It writes the whole package path of `MigrateDetailActivity` in the middle of a statement, which buries the one thing the handler does. An import is the usual way. The handler's second parameter is called `view1`, evidently because `initView` already has a parameter named `view` and a lambda cannot redeclare it. Calling it `itemView` avoids the clash and says what it is.

I also want the tap action to be a method of its own, `openProjectDetail`, taking a `MigrateBean`. The lambda then does only the position lookup and passes the project on. The lookup stays against our list and does not go through some accessor on the adapter: the position already matches that list, and relying on an adapter method would bring in an assumption I have not checked. The existing handler returns nothing, and `openProjectDetail` is void as well, so an expression lambda fits the same listener.

With the handler reduced, `initView` can read as two steps: set the list up, then say what a tap does. The layout manager code moves into `setUpProjectList` with its calls in the present order, including `setScrollEnabled(false)` coming after `setLayoutManager`. I could configure the manager fully before handing it over, which looks tidier, but whether that order matters depends on `CustomLinearLayoutManager`, and this work should not raise the question.

`initData` gets the same split. Setting the declaration text stays where it is, and refilling the list goes into `showProjects`. The call to clear before `addAll` has to survive, because it is what makes a second run harmless. The present comment about that, and about `addAll` throwing when `getProject()` returns null, still holds, so I carry both facts over to the new method. I am not adding a null check: that would change what happens for such data, which is a separate decision.

Take a company whose projects have ids 11, 12 and 13. Today `initData` leaves `mLists` with three entries, and a tap at position 1 calls `openDetail` with 12. Afterwards `mProjects` has the same three entries, the lambda picks the second one, and `openProjectDetail` passes 12 with the same `getContext()` value. If `initData` runs twice, both forms clear first and end with three entries, not six. An empty project list gives an empty adapter in both.

The rename from `mLists` to `mProjects` is safe because the field is private. I leave `recycler_view` and `tv_house_declare` alone, although their style differs from the other fields. They are package-private and bound by annotation, so code outside this class could refer to them, and renaming them would add risk without supporting any of the rules I want the code to state. The constant and the three new methods are all private, so the class offers nothing new to others.

The company screen creates this fragment through `MigrateProjectFragment.newInstance(data)`. That signature stays as it is, and the bundle it fills has the same single entry under the same key, so the caller needs no attention.

A test worth having would pin the behaviour and not the structure. It would build the fragment with a bean of three projects, check that the adapter receives all three, tap the middle one and check that its id reaches the detail screen. A second case would run `initData` again and expect the count to remain three. A third could read the arguments from `newInstance` and look for the bean under "detailData", which guards the key's text against a well-meant rename. The `final` fields need no test, since a wrong assignment no longer compiles.

@@ -16,6 +16,7 @@
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.dortatia.dortatia.R;
+import com.dortatia.dortatia.activity.MigrateDetailActivity;
 import com.dortatia.dortatia.adapter.MigrateListAdapter;
 import com.dortatia.dortatia.base.BaseNewFragment;
 import com.dortatia.dortatia.model.MigrateBean;
@@ -29,6 +30,9 @@
  * 移民项目
  */
 public class MigrateProjectFragment extends BaseNewFragment {
+    /** Argument key of the company whose projects are listed. */
+    private static final String ARG_DETAIL_DATA = "detailData";
+
     @Bind(R.id.recycler_view)
     RecyclerView recycler_view;
     @Bind(R.id.tv_house_declare)
@@ -37,16 +41,15 @@
 
     private MigrateCompanyBean detailData;
     /**
-     * Shared with the adapter built on the next line, so it is refilled in place, never
-     * reassigned.
+     * Shared with mAdapter, so it is refilled in place.
      */
-    private List<MigrateBean> mLists = new ArrayList<>();
-    private MigrateListAdapter mAdapter = new MigrateListAdapter(mLists);
+    private final List<MigrateBean> mProjects = new ArrayList<>();
+    private final MigrateListAdapter mAdapter = new MigrateListAdapter(mProjects);
 
     public static MigrateProjectFragment newInstance(MigrateCompanyBean detailData) {
         MigrateProjectFragment fragment = new MigrateProjectFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("detailData", detailData);
+        bundle.putSerializable(ARG_DETAIL_DATA, detailData);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -56,7 +59,7 @@
         super.onCreate(savedInstanceState);
         // Needs the arguments set by newInstance; getArguments() is null otherwise and this
         // throws.
-        detailData = (MigrateCompanyBean) getArguments().getSerializable("detailData");
+        detailData = (MigrateCompanyBean) getArguments().getSerializable(ARG_DETAIL_DATA);
     }
 
     @Override
@@ -66,26 +69,40 @@
 
     @Override
     protected void initView(View view) {
+        setUpProjectList();
+        // position indexes mProjects directly, because the adapter uses the same list.
+        mAdapter.setOnItemClickListener(
+                (adapter, itemView, position) -> openProjectDetail(mProjects.get(position)));
+    }
+
+    /**
+     * Shows mAdapter as a vertical list that does not scroll by itself.
+     */
+    private void setUpProjectList() {
         CustomLinearLayoutManager manager = new CustomLinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recycler_view.setLayoutManager(manager);
         manager.setScrollEnabled(false);
         recycler_view.setAdapter(mAdapter);
+    }
 
-        // position indexes mLists directly, which matches the adapter because both use the same
-        // list. The tapped project's id is passed to MigrateDetailActivity.openDetail.
-        mAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            com.dortatia.dortatia.activity.MigrateDetailActivity.openDetail(getContext(), mLists.get(position).getId());
-        });
+    private void openProjectDetail(MigrateBean project) {
+        MigrateDetailActivity.openDetail(getContext(), project.getId());
     }
 
     @Override
     protected void initData() {
         tv_house_declare.setText(detailData.getDeclare());
-        // Cleared first so a repeated initData does not duplicate projects. addAll throws if
-        // getProject() returns null.
-        mLists.clear();
-        mLists.addAll(detailData.getProject());
+        showProjects();
+    }
+
+    /**
+     * Replaces the listed projects with those of detailData. Clearing first keeps a repeated
+     * initData from duplicating them. addAll throws if getProject() returns null.
+     */
+    private void showProjects() {
+        mProjects.clear();
+        mProjects.addAll(detailData.getProject());
         mAdapter.notifyDataSetChanged();
     }
 
